Items change hands, but the item manager has no way to move one between owners. Anyone who wants to trade, award or return an item has to look it up and change its owner directly. That causes two problems. The bid-pool cap is enforced only when items are added, so an item moved into the pool is never counted against it. An exchange done as two separate lookups can pick up the item that was just handed over when both items share a short name, and then nothing is actually traded. The manager should offer checked single moves and safe two-way exchanges of owned items.

Today the manager holds one list of items and sorts them purely by the owner each item reports. `getPlayerItems` and `getBidItems` filter that list in order, `getPlayerItem` returns the first match by short name, and the only rule the manager enforces is the bid-pool cap. That cap is checked in `addItem()` and in `addItem(Item)` when the item is a bid item. Ownership itself is never changed here. Whoever wants to move an item calls `setOwner` on it directly, and the manager simply sees a different result the next time it filters.

This leaves two gaps. The first is the cap. Once the pool holds more than `MAXBIDITEMS` items, `addItem(Item)` with a bid item throws "Exceeded maximum number of BID items". Nothing stops the same pool from growing by taking a player's item and setting its owner to `Item.BIDITEM`. Take a pool with 9 bid items. Adding a tenth throws, because 9 > 8. Setting a player item's owner to `Item.BIDITEM` leaves the pool at 10, and no check runs. The cap is a rule about the pool, but it is only enforced on one of the two ways items reach the pool.

The second gap is in exchanges. The trade code in the program looks items up and changes owners in sequence. It calls `getPlayerItem(player, item).setOwner(otherplayer)` and then `getPlayerItem(otherplayer, otheritem).setOwner(player)`. The second lookup runs after the first owner has already changed, and `getPlayerItem` returns the first match in list order.

Here is an example. Player 1 owns a "sword" A at index 0, and player 2 owns a different "sword" B at index 1. The first step moves A to player 2. The second step asks for player 2's "sword", which is now A, because A comes first in the list. It moves A back to player 1. The end state is A with player 1 and B with player 2. The trade silently did nothing, even though both lookups "succeeded".

I want ownership changes to go through the manager, because the manager is the one place that knows both the list and the cap. I will add three public operations. The first moves a given item to a new owner. The second moves an item identified by its current owner and short name. The third exchanges two items between two owners.

The move refuses items that are not in the manager's list and returns false without touching anything. A caller holding an item that was removed, or one left over from before `clear()`, cannot change the owner through the manager. `clear()` swaps in a new list, so arrays returned earlier still hold objects that are no longer managed. The `contains` check on the list uses identity, since Item does not override equals, as the comment in `clearBidItems` already notes.

For the cap, I am deliberately not tightening the rule. The check stays a strict greater-than that runs before the change. A pool of 8 therefore still accepts one more item and ends at 9, and a pool of 9 refuses. The program relies on this exact behaviour: its order processing loops while the count is `<= MAXBIDITEMS`, and a test expects the pool to end at `MAXBIDITEMS + 1`. Changing the comparison would break both.

To make sure adding and moving cannot drift apart, I move the check into one private helper. Both `addItem` overloads and the new move call it. The exception type and message stay exactly as they are, so callers that catch or display them see the same thing.

The move only checks the cap when the item actually enters the pool. That means the new owner is `Item.BIDITEM` and the item's current owner is not. Moving a bid item to the pool again changes nothing and must not throw. Moving an item out of the pool can only shrink it, so it needs no check. I compare `getOwner()` against `Item.BIDITEM` here rather than using `isBidItem`, because that is exactly the test `getBidItems` uses to decide what counts toward the pool. In `addItem(Item)` I keep `isBidItem`, as today, so that path behaves the same.

The exchange resolves both items before changing any owner. That is the whole fix for the short-name problem. In the sword example, `first` is A and `second` is B before anything moves. A then goes to player 2 and B to player 1, which is the intended trade. If either lookup fails, the method returns false and neither item moves, so a half-done trade cannot happen.

The exchange does not check the cap at all. Each side gives up one item and receives one. If one side is the bid pool, the pool loses one item and gains one, and the count is unchanged. Checking the cap there could only refuse swaps that leave the pool no larger. If both owners are the same, the two lookups may return the same object, and setting its owner to the same player twice is harmless.

I considered a different approach: making the cap check part of reading the pool, or rejecting over-cap states when `getBidItems` is called. That would turn reads into failures and still would not stop the state from arising. Enforcing the rule at the point of change is the right place.

I also considered the exchange throwing when an item is missing. I chose false instead because `getPlayerItem` already signals "not found" with null rather than an exception. The trade code also checks for null before acting, so a boolean fits how callers already work. A move that breaks the cap still throws, though, exactly as adding does, because that is a rule violation rather than a lookup miss.

Nothing existing changes for current callers. `addItem()`, `addItem(Item)` and `addItem(String)` keep their behaviour, and `addItem(String)` still skips the cap when loading saved lines. `save` is untouched, so the stored format is the same. The file header and the `MAXBIDITEMS` comment need updating to say that moves are checked too, and that the manager now performs ownership changes as well as sorting by them. The existing trade and order code keeps working as it does, and can switch to the new operations later.

Tests should cover the following. An exchange of two same-named items between two players ends with each player holding the other's item. Moving a player item into a pool of 8 succeeds and leaves 9. Moving one into a pool of 9 throws and leaves the owner unchanged. Moving a bid item back to a player works even when the pool is over the cap. A missing name in either half of an exchange leaves both owners untouched and returns false. A move of an item not in the list returns false.

@@ -3,6 +3,10 @@
  * form the bid pool, and the rest belong to players. Each query filters that list into a fresh
  * array, name lookups search those arrays, and save writes one saveString line per item. Every
  * caller shares the single instance from getInstance, so they all see one list.
+ *
+ * Ownership changes should go through transferItem and swapItems rather than Item.setOwner, so
+ * that moving an item into the bid pool obeys the same cap as adding one, and so that an
+ * exchange resolves both items before either changes hands.
  */
 package testgen;
 
@@ -18,7 +22,8 @@
 	private ArrayList _items = new ArrayList();
 	/**
 	 * The cap uses a strict greater-than before the add, so with 8 bid items the check passes and
-	 * a ninth is added; only at 9 does it throw.
+	 * a ninth is added; only at 9 does it throw. The same check runs when transferItem moves an
+	 * item into the pool from another owner.
 	 */
 	public final static int MAXBIDITEMS = 8;
 
@@ -137,19 +142,28 @@
 		return getBidItems().length;
 	}
 
-	public void addItem()
+	/**
+	 * Throws when the bid pool is already above MAXBIDITEMS. Every path that can put an item into
+	 * the pool calls this, so adding and transferring follow the same rule.
+	 */
+	private void checkBidCapacity()
 	{
 		if (numberOfBidItems() > MAXBIDITEMS) {
 			throw new RuntimeException("Exceeded maximum number of BID items");
 		}
+	}
+
+	public void addItem()
+	{
+		checkBidCapacity();
 		addItem(new Item());
 	}
 
 	public void addItem(Item item)
 	{
 		// Only bid items count against the cap, so player-owned items can always be added.
-		if (item.isBidItem() && numberOfBidItems() > MAXBIDITEMS) {
-			throw new RuntimeException("Exceeded maximum number of BID items");
+		if (item.isBidItem()) {
+			checkBidCapacity();
 		}
 		_items.add(item);
 	}
@@ -157,6 +171,58 @@
 	public void removeItem(Item item)
 	{
 		_items.remove(item);
+	}
+
+	/**
+	 * Moves an item held by this manager to a new owner. Moving an item into the bid pool from
+	 * another owner is checked against MAXBIDITEMS in the same way as adding one and throws the
+	 * same exception; moving an item out of the pool, or within it, is never checked.
+	 * Returns false, changing nothing, if the item is not in the list.
+	 */
+	public boolean transferItem(Item item, int newOwner)
+	{
+		// contains compares by identity, since Item does not override equals.
+		if (!_items.contains(item)) {
+			return false;
+		}
+		if (newOwner == Item.BIDITEM && item.getOwner() != Item.BIDITEM) {
+			checkBidCapacity();
+		}
+		item.setOwner(newOwner);
+		return true;
+	}
+
+	/**
+	 * Moves the first item owned by owner with the given short name to newOwner, with the same
+	 * cap check as transferItem(Item, int). Returns false, changing nothing, if owner holds no
+	 * such item.
+	 */
+	public boolean transferItem(int owner, String item, int newOwner)
+	{
+		Item found = getPlayerItem(owner, item);
+		if (found == null) {
+			return false;
+		}
+		return transferItem(found, newOwner);
+	}
+
+	/**
+	 * Exchanges an item owned by player for an item owned by otherplayer. Both items are looked
+	 * up before either owner changes, so two items sharing a short name cannot be mixed up
+	 * half way through. Each side gives one item and receives one, so the size of the bid pool
+	 * never changes and the cap is not checked. Returns false, changing nothing, if either item
+	 * is missing.
+	 */
+	public boolean swapItems(int player, String item, int otherplayer, String otheritem)
+	{
+		Item first = getPlayerItem(player, item);
+		Item second = getPlayerItem(otherplayer, otheritem);
+		if (first == null || second == null) {
+			return false;
+		}
+		first.setOwner(otherplayer);
+		second.setOwner(player);
+		return true;
 	}
 
 	public void save(FileWriter file)
